The page mapping for the right-bound front layout is hard to follow and easy to break. The argument called bindingDirection is an on/off setting in some methods and a page number in others. The bare value 1 stands for a direction, a cover code and an offset. The cover test and the even-number rounding are each spelled out twice in nested branches. Rework these methods so that each rule is stated once and each argument says what it holds. Every page number and every true/false answer must stay exactly as it is today, for all inputs.

The trouble here is not a wrong result but that the rules are hard to read off the code. The parameter bindingDirection has two unrelated roles. In getConvertRealPage, isLogicalHeadPage, isLogicalTailPage and isLookInsideDisablePage it is compared with 1 and works as a switch. In getLookInsideCoverPage and getLookInsideReplaceTotalPage it is compared with totalPageNum - 1, and in convertLookInsideLoadPageFull it is the number that everything else is added to or subtracted from. Those three treat it as a page.

The literal 1 makes this worse. It is the direction that switches on the extra behaviour, it is the cover code that getLookInsideCoverPage returns, and it is the amount by which a page moves when that code is present. In convertDisplayPage the argument compared with 1 is even called page, although the comment above the method speaks of a code. Someone who reads page == 1 there will naturally think of the first page, which is the wrong idea.

I want to fix the vocabulary first. For the methods that use the number as a page I rename the parameter to basePage, because the example comment in convertLookInsideLoadPageFull already calls that value the base. Where the value is a cover code I call it coverCode. Java does not tie the parameter names of an overriding method to those of the interface, and callers pass arguments by position, so nothing outside has to change. MGPageManager creates this class with its no-argument constructor and assigns it to bindingInfoHandler, and that keeps compiling as it is.

For the switch I introduce a constant, DIRECTION_SPREAD, and a small isSpread check. The comment in isLogicalTailPage says the cover test also serves 見開き covers, that is, two-page spreads, and direction 1 is precisely the case in which a second page counts as cover. So the meaning is probably spread display. I cannot prove that every caller thinks of it that way, but the name fits what the code does with the value, and the value itself stays 1.

The cover codes get names as well: COVER_CODE_LAST for 1 and COVER_CODE_PLAIN for 0. The consumers, convertDisplayPage and convertLookInsideLoadPageFull, both turn the code into a shift of one page or none, the first subtracting it and the second adding it. A single getCoverOffset helper can serve both. It must compare with the code and not simply use the code as a number, because today any code other than 1 gives no shift. A code of 2 passed to convertDisplayPage with page 7 returns 7 now, and it has to return 7 afterwards; plain subtraction of the code would give 5.

The head and tail tests are the same rule seen from the two ends of the book. Each has a cover page that always counts and a neighbour that counts only with direction 1. At the head the neighbour is one lower, at the tail it is one higher. I fold both into isCoverPage, which takes the cover page, the page beside it, the page asked about and the direction. The two public methods then only say where the cover is and on which side its neighbour lies.

As a check, take isLogicalHeadPage with realTotalPage 10, page 8 and direction 1. Today fullTypePage is 9, the first comparison fails, and the second one, 9 - 1 == 8 with direction 1, returns true. In the new form headPage is 9, the page beside it is 8, and isCoverPage is true through its second half. With direction 0 both forms return false for page 8 and true for page 9.

The rounding in getLookInsideReplaceTotalPage has four branches, yet there is only one idea behind them. When the base page is the last page, an even cover number goes up by two and an odd one by one, which is the smallest even number strictly above it. Otherwise an even number stays and an odd one goes up by one, which is the smallest even number not below it. The strict version is the ordinary one applied to the cover number plus one, so one roundUpToEven helper is enough, with the start chosen by isLastPage.

With totalPageNum 11, a base page of 10 and cover 4, the present code finds 11 - 1 equal to 10, sees an even cover and returns 4 + 2 = 6. The new code starts from 5 and rounds it to 6. With cover 5 the present code returns 5 + 1 = 6, and the new code starts from 6, which is already even, and returns 6. If the base page is 3 instead, cover 4 stays 4 and cover 5 becomes 6 in both versions.

I write the rounding as page + (page & 1), not with division or the remainder operator. The present code tests parity with & 1, which also gives 1 for negative odd numbers, whereas page % 2 would give -1 there and push the value the wrong way. For cover -3 away from the last page, both the current branches and the new helper give -2. I do not expect negative covers in practice, but the promise is that no result moves, so the helper should not introduce a difference at that edge.

A tempting shortcut is to have getLookInsideReplaceTotalPage call getLookInsideCoverPage and add the returned code to the cover number. It would come out right, since the code happens to be 1 on the last page. But it would tie the rounding to the numeric value of a code and would bring back the mixing of meanings I am trying to remove. A private isLastPage check used by both methods expresses the shared condition without that link.

Another option is to move these helpers somewhere the other binding layouts could share. I leave that alone. The side on which the neighbour of a cover lies and the rounding rule belong to this layout as far as this work goes, and whether other layouts agree would have to be checked one by one. Private helpers here keep the risk small, and they can still be lifted out later if the same shapes turn up elsewhere.

There are also spots where I deliberately keep an odd-looking result. In getConvertRealPage with pireate 10, intentPage 10 and direction 1, realPage is -1 and the disabled-page step makes it -2. Callers may rely on that value, so only the spelling of the direction test changes. isLookInsideDisablePage likewise still answers true for realTotalPage + 1 with direction 1 and false in every other case. The comment at the top, which describes the rounding in terms of bindingDirection, has to follow the new name or it would mislead.

A test for this should pin results, not structure. I would cover the head and tail with directions 0, 1 and some other value such as 2, which must behave like 0. I would run the rounding over even and odd covers, on and off the last page, and include a negative one. For convertDisplayPage and convertLookInsideLoadPageFull I would use codes 0, 1 and 2; the latter with base 10, code 1, pireate 8 and page 3 must give 6, as its comment says, and 5 with code 0. The same expectations should hold before and after the rework, which makes them a direct check of the promise.

@@ -2,45 +2,47 @@
  * Maps page numbers for the layout its class comment labels right binding, front side, counting
  * from the end of the book. Only the last page is disabled, so getConvertRealPage steps back one
  * more only there. The tail is fixed at page 0 and the head at total minus one. The look-inside
- * methods subtract cover positions from totals and round cover numbers according to whether
- * totalPageNum - 1 equals bindingDirection.
+ * methods subtract cover positions from totals and round cover numbers according to whether the
+ * base page they are given is the last page, totalPageNum - 1.
  */
 package com.talbeza.android.sh_jumpstore.viewer.magazine;
 
 /**
  * BindingType右綴じの表側のときのBindingInfo.
+ *
+ * Parameters named bindingDirection are compared with DIRECTION_SPREAD only. Where the same
+ * position carries a page number instead, the parameter is named basePage.
  */
 public class MGBindingTypeRightFront implements MGPageManager.BindingInfo {
+
+    // Direction in which the page beside a cover belongs to the cover too (見開き).
+    private static final int DIRECTION_SPREAD = 1;
+
+    // Cover codes: the last page has its own, every other page shares the plain one.
+    private static final int COVER_CODE_LAST = 1;
+    private static final int COVER_CODE_PLAIN = 0;
 
     @Override
     public int getConvertRealPage(int pireate, int intentPage, int bindingDirection) {
         // For example, pireate 10 and page 2 give 7. The extra step back applies only when page
         // equals pireate and direction is 1.
         int realPage = pireate - 1 - intentPage;
-        return (1 == bindingDirection && isDisablePage(pireate, intentPage)) ? realPage - 1 : realPage;
+        return (isSpread(bindingDirection) && isDisablePage(pireate, intentPage)) ? realPage - 1 : realPage;
     }
 
     @Override
-    public int getLookInsideCoverPage(int totalPageNum, int coverPageNum, int bindingDirection, int imageTotalPageNum) {
-        // Gives cover code 1 only when totalPageNum - 1 equals bindingDirection, otherwise 0.
-        if (totalPageNum - 1 == bindingDirection) {
-            return 1;
-        } else {
-            return 0;
-        }
+    public int getLookInsideCoverPage(int totalPageNum, int coverPageNum, int basePage, int imageTotalPageNum) {
+        // Gives cover code 1 only when basePage is the last page, otherwise 0.
+        return isLastPage(totalPageNum, basePage) ? COVER_CODE_LAST : COVER_CODE_PLAIN;
     }
 
     /**
      * Only code 1 subtracts one; every other code returns the value unchanged.
      */
     @Override
-    public int convertDisplayPage(int lowerZeroPage, int page) {
+    public int convertDisplayPage(int lowerZeroPage, int coverCode) {
         //表示するページ数を取得する
-        if (page == 1) {
-            return lowerZeroPage - 1;
-        } else {
-            return lowerZeroPage;
-        }
+        return lowerZeroPage - getCoverOffset(coverCode);
     }
 
     @Override
@@ -63,14 +65,8 @@
     @Override
     public boolean isLogicalHeadPage(int realTotalPage, int page, int bindingDirection) {
         // For realTotalPage 10 the head is 9, and with direction 1 page 8 also counts.
-        int fullTypePage = getPairPage(realTotalPage);
-        if (fullTypePage == page) {
-            return true;
-        } else if ((1 == bindingDirection
-                && fullTypePage - 1 == page)){
-            return true;
-        }
-        return false;
+        int headPage = getPairPage(realTotalPage);
+        return isCoverPage(headPage, headPage - 1, page, bindingDirection);
     }
 
     @Override
@@ -78,13 +74,7 @@
         //表紙用のpage番号かを判断する. (見開き表紙用も兼ねる)
         int tailPage = getLogicalTailPage(realTotalPage);
         // Page 0 is the tail; with direction 1 page 1 counts too.
-        if (tailPage == page) {
-            return true;
-        }
-        if (1 == bindingDirection && tailPage + 1 == page) {
-            return true;
-        }
-        return false;
+        return isCoverPage(tailPage, tailPage + 1, page, bindingDirection);
     }
 
     @Override
@@ -97,12 +87,7 @@
     @Override
     public boolean isLookInsideDisablePage(int realTotalPage, int page, int bindingDirection) {
         // Only direction 1 disables anything, namely page realTotalPage + 1.
-        if (1 == bindingDirection) {
-            if(realTotalPage + 1 == page){
-                return true;
-            }
-        }
-        return false;
+        return isSpread(bindingDirection) && realTotalPage + 1 == page;
     }
 
     @Override
@@ -114,38 +99,45 @@
     }
 
     @Override
-    public int convertLookInsideLoadPageFull(int pireate, int intentPage, int bindingDirection, int imageTotalPageNum, int coverPageNum) {
+    public int convertLookInsideLoadPageFull(int pireate, int intentPage, int basePage, int imageTotalPageNum, int coverCode) {
         // For example, base 10, code 1, pireate 8 and page 3 give 10 + 1 - 5 = 6.
-        int add = (coverPageNum == 1) ? 1 : 0;
-        return bindingDirection + add - (pireate - intentPage);
+        return basePage + getCoverOffset(coverCode) - (pireate - intentPage);
     }
 
     @Override
-    public int getLookInsideReplaceTotalPage(int totalPageNum, int coverPageNum, int bindingDirection, int imageTotalPageNum) {
+    public int getLookInsideReplaceTotalPage(int totalPageNum, int coverPageNum, int basePage, int imageTotalPageNum) {
         //総合ページ数を取得する
-        int currentCoverPageNum = 0;
-        // When totalPageNum - 1 equals bindingDirection the cover rounds to the next even number
-        // above it (4 gives 6). Otherwise even values stay and odd ones rise by one (4 gives 4, 5
-        // gives 6).
-        if ((totalPageNum - 1) == bindingDirection) {
-            if (0 == ((coverPageNum) & 1)) {
-                currentCoverPageNum = coverPageNum + 2;
-            } else {
-                currentCoverPageNum = coverPageNum + 1;
-            }
-        } else {
-            if (0 == ((coverPageNum) & 1)) {
-                currentCoverPageNum = coverPageNum;
-            } else {
-                currentCoverPageNum = coverPageNum + 1;
-            }
-        }
-
-        return currentCoverPageNum;
+        // On the last page the cover rounds to the next even number above it (4 gives 6).
+        // Otherwise even values stay and odd ones rise by one (4 gives 4, 5 gives 6).
+        int startPage = isLastPage(totalPageNum, basePage) ? coverPageNum + 1 : coverPageNum;
+        return roundUpToEven(startPage);
     }
 
     public int getPairPage(int totalPageNum) {
         return totalPageNum - 1;
     }
 
+    private static boolean isSpread(int bindingDirection) {
+        return DIRECTION_SPREAD == bindingDirection;
+    }
+
+    private static boolean isLastPage(int totalPageNum, int page) {
+        return totalPageNum - 1 == page;
+    }
+
+    // The cover itself always counts, the page beside it only in a spread.
+    private static boolean isCoverPage(int coverPage, int besidePage, int page, int bindingDirection) {
+        return coverPage == page || (isSpread(bindingDirection) && besidePage == page);
+    }
+
+    // Only the code of the last page shifts by one; any other code shifts nothing.
+    private static int getCoverOffset(int coverCode) {
+        return (COVER_CODE_LAST == coverCode) ? 1 : 0;
+    }
+
+    // The & keeps the parity 1 for negative odd numbers as well, where % would give -1.
+    private static int roundUpToEven(int page) {
+        return page + (page & 1);
+    }
+
 }
